Creating a Scrum project through the Agile project service currently returns whatever value the service outcome holds, without looking at whether the request was accepted. When the service rejects the request, for example over a duplicate key or an invalid lead, callers probably get a null project and no sign of what went wrong. A rejected request should fail loudly, with the project key and the service's errors in the message. It must also stay distinct from the case where the Agile plugin cannot be reached, which should still raise the existing checked exception.

Today `createScrumProject` builds an `UnsafeBundleServiceAccessor` for the Agile project service and runs a `ServiceCallback` against it. Inside the callback it calls `createProject` with the Scrum project type and returns `serviceOutcome.getValue()` directly. A `ServiceOutcome` carries a validity flag and an error collection next to its value, and the code never consults them. When the service turns the request down, the value is probably null. That null travels back through `perform` and out of the method as if a project had been created. The caller learns nothing about the reason and may fail much later on a null project.

I want the outcome to be checked, and the kinds of failure kept apart. Everything thrown while building the accessor, resolving the service or calling `createProject` is wrapped in `AgileNotAvailableException`, and that should stay as it is. A rejected request is a different thing, though. The plugin is there and working; it simply refused the input. If I threw from inside the callback, the outer `catch (Exception e)` would wrap the rejection in `AgileNotAvailableException`, and callers would wrongly conclude that Agile is missing.

So the callback should return the `ServiceOutcome<Project>` itself instead of its value. The callback's type becomes `ServiceCallback<ProjectService, ServiceOutcome<Project>>`. The result is assigned to a final local declared before the `try`. Since the `catch` always throws, the compiler treats the local as definitely assigned after the block. The outcome is then checked outside the `try`, so nothing I throw there can be caught and rewrapped. I put that check in a small private static helper, `unwrapCreatedProject`, so the method body keeps its current shape: resolve, call, translate.

For the rejection itself I use unchecked exceptions from the standard library. The method signature and the bridge interface stay as they are, and no caller has to start catching a new checked type. An invalid outcome raises `IllegalArgumentException`, because the caller's input was refused. Its message names the key and appends `getErrors()` through string concatenation, so beyond `getValue()` I rely only on `isValid()` and `getErrors()` from the outcome type. I rely on nothing deeper in the error collection's structure.

There are two further edge cases. The first is a null outcome. Under the present lines that causes a `NullPointerException` inside the callback, which surfaces as `AgileNotAvailableException`. Under the new lines it surfaces as `IllegalStateException` naming the key. This is a behaviour change callers could notice, and I think it is the more honest report. The second is an outcome marked valid that still has a null value. That also becomes `IllegalStateException`, so the method never hands back null for a project it claims to have created.

Here is a concrete case. Suppose a caller passes key "ABC" when a project with that key already exists, and the service reports an invalid outcome. Today the method returns null. With the change it throws `IllegalArgumentException` with a message starting "Agile project service rejected Scrum project 'ABC': ", followed by the service's errors. Now take key "NEW" with valid inputs. Both before and after, the method returns the created `Project` unchanged, and the arguments still reach `createProject` exactly as given, with the user converted through `ApplicationUsers.toDirectoryUser`. If the bundle cannot be resolved, both versions throw `AgileNotAvailableException` wrapping the cause.

The file header comment describes this class's behaviour, so it has to say that rejected requests now raise an unchecked exception instead of being passed through. The inline comment above the `perform` call has to say the outcome is handed back as it is, because it no longer holds that the callback's result is the method's return value. The comment in the `catch` still holds as written.

A test should pin down four things, using a stubbed `ServiceOutcome`. A valid outcome with a project returns that project. An invalid outcome throws `IllegalArgumentException` whose message contains the key and is not wrapped in `AgileNotAvailableException`. Null outcomes and valid outcomes with null values both throw `IllegalStateException`. An exception from the service lookup or from `createProject` still arrives as `AgileNotAvailableException`. Callers of the bridge probably do not expect a null return today, but anyone who does check for null will now need to handle the exceptions instead.

@@ -1,7 +1,9 @@
 /*
  * Creates a Scrum project through the Agile plugin's project service, which is looked up by bundle
  * and service name on each call rather than injected. The caller's details are passed through
- * unchanged, and the version annotation ties this bridge to the range it names.
+ * unchanged, and the version annotation ties this bridge to the range it names. A request the
+ * service rejects raises an unchecked exception carrying its errors, kept apart from the checked
+ * exception used when the Agile plugin itself cannot be reached.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -36,6 +38,7 @@
                                       final Long assigneeType,
                                       final Long avatarId) throws AgileNotAvailableException
     {
+        final ServiceOutcome<Project> serviceOutcome;
         try
         {
             // A new accessor is built for every call, so no service reference is held between
@@ -43,17 +46,16 @@
             UnsafeBundleServiceAccessor<ProjectService> projectService =
                     new UnsafeBundleServiceAccessor<>("com.pyxis.greenhopper.jira", "projectServiceImpl");
 
-            // The callback receives the resolved service, and its result becomes this method's
-            // return value.
-            return projectService.perform(new ServiceCallback<ProjectService, Project>()
+            // The callback receives the resolved service and hands back the outcome as it is, so
+            // that a rejected request can be told apart from a missing Agile plugin below.
+            serviceOutcome = projectService.perform(new ServiceCallback<ProjectService, ServiceOutcome<Project>>()
             {
                 @Override
-                public Project perform(final ProjectService projectService) throws Exception
+                public ServiceOutcome<Project> perform(final ProjectService projectService) throws Exception
                 {
                     // The user is converted to the directory-user form that createProject accepts,
                     // and the project type is fixed to Scrum.
-                    final ServiceOutcome<Project> serviceOutcome = projectService.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
-                    return serviceOutcome.getValue();
+                    return projectService.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
                 }
             });
         }
@@ -63,5 +65,28 @@
             // project is wrapped in this one checked type.
             throw new AgileNotAvailableException(e);
         }
+        return unwrapCreatedProject(serviceOutcome, key);
+    }
+
+    /**
+     * Returns the created project, or fails with the service's errors when the request was
+     * rejected. This runs outside the try block so a rejection is not reported as Agile missing.
+     */
+    private static Project unwrapCreatedProject(final ServiceOutcome<Project> serviceOutcome, final String key)
+    {
+        if (serviceOutcome == null)
+        {
+            throw new IllegalStateException("Agile project service returned no outcome for Scrum project '" + key + "'");
+        }
+        if (!serviceOutcome.isValid())
+        {
+            throw new IllegalArgumentException("Agile project service rejected Scrum project '" + key + "': " + serviceOutcome.getErrors());
+        }
+        final Project project = serviceOutcome.getValue();
+        if (project == null)
+        {
+            throw new IllegalStateException("Agile project service reported success but returned no Scrum project '" + key + "'");
+        }
+        return project;
     }
 }
